On the account-and-password tab, the keyboard plays no part in logging in. Nothing in the fragment reacts to the action key on the password field. When the account is prefilled, the cursor does not start in the password field. When a field is reported empty, the cursor is not moved there. After a failed login, the user has to find and clear the password by hand. Tapping the login button twice quickly can also send two requests and report twice to the game. The tab should support a smooth keyboard flow from entry, through a mistake or failure, to a retry.

Today the fragment does three things with the two fields. It fills `etAccount` with the last successful account in `onViewCreated`. It reads both fields in `startLogin`. It turns the first empty one into a message for `showMistake`. Nothing else touches focus, the keyboard or the password field. Once the fields pass, `startLogin` stores the credentials and calls `wecanLogin` straight away. No state records that a request is already under way. Besides storing the last account on success and showing an alert on failure, the success and failure callbacks only forward the result.

The gaps come from that. A returning user sees the account filled in, but the focus stays wherever the layout puts it, probably on the first field. They have to tap into the password field first. Pressing the keyboard's Done key there does not log in, because no editor action listener exists. After the message `please_input_account` or `please_input_password`, the cursor stays where it was. After a failure, the wrong password stays in the field with no cursor in it. Each is small, but together they make the tab hard to use from the keyboard alone. Keyboard use is the normal case on a phone.

The double request is the more serious part. `startLogin` runs every time it is called. `setLoginButton` is probably what calls it from the button. Once I also call it from the keyboard, there are two ways to send it, and hardware keyboards send Enter as a press and a release. Two calls before the first answer mean two `wecanLogin` requests. In the failure case that also means `superSDKCallback.onFail` reaches the game twice. So the keyboard support needs an in-flight flag, `loginInProgress`. `startLogin` returns early while the flag is set.

I set the flag only after validation has passed and the credentials are stored, right before `wecanLogin`. That way a rejected input never leaves it stuck. Both callbacks clear it as their first statement. In `onFail` this matters because the screen stays open for another try. Clearing it before the alert and before the game callback means a retry started from there is not ignored. In `onSuccess` the screen probably closes anyway, so clearing it there is just for consistency. One thing still to check is that `wecanLogin` always ends in one of the two callbacks, network errors included. If it could finish silently, the flag would stay set and the tab would stop responding. The existing alert handling suggests failures do arrive through `onFail`.

For the keyboard I set `IME_ACTION_DONE` on `etPwd` and add an `OnEditorActionListener`. Soft keyboards usually report the action ID and a null event. For them, `IME_ACTION_DONE` or `IME_ACTION_GO` calls `startLogin` and consumes the action. Hardware keyboards deliver a `KeyEvent` with `KEYCODE_ENTER`. Here I call `startLogin` only on `ACTION_DOWN`, but consume both the press and the release, so the release cannot start a second try. The in-flight flag would catch that too, but only once validation has passed. With an empty field, the release would otherwise show the mistake a second time.

I considered handling Enter on `etAccount` as well. I leave the account field to its default, which on a single-line field moves focus onward. Done belongs on the last field.

For focus, `onViewCreated` now keeps the prefilled account in a local variable. When it is not empty, it calls `etPwd.requestFocus()`. This relies on `getLastLoginAccount` returning a String, which is probably so given that it goes straight into `setText`. In `startLogin` I track which field caused the message in a local `emptyField`, next to `message`, in the same branches. When `showMistake` reports a problem, that field gets focus before the return. The order of the checks is unchanged, so the account is still reported first and only one problem is shown. Nothing is stored on that path, as the existing comment says. I keep the null check on `emptyField`. `showMistake` probably reports only a non-empty message, but the branch should not depend on that.

After a failure I call `etPwd.requestFocus()` and then `selectAll()`, so typing replaces the old password. I chose this over clearing the field. A failure might be a network error, where the password was right, and pressing Done again should then just retry. The account field stays as it was. I put these calls after the alert block, so the existing order still holds: first the game callback, then the alert. The callback probably runs on the main thread, since it already shows an alert, so touching the views there is safe.

Here is how two inputs behave. First, the account is prefilled with "player01" and the user types nothing into the password. Today focus sits wherever the layout put it, and Done on the password field does nothing. With the new code the cursor starts in the password field. Done calls `startLogin`, which picks `please_input_password` and moves focus to `etPwd`. Second, the account is empty, the password is "abc", and the login button is tapped twice. Today each tap produces the account message and no request. With the new code the message is the same and the cursor jumps to `etAccount`. With both fields filled, today two taps send two `wecanLogin` requests. With the flag, the second tap returns at once.

A test should pin down several things. A second `startLogin` before any callback sends no second request. `onFail` clears the flag, so the next call goes out. The Enter release does nothing and is consumed. Focus lands on the field named by the message. The prefill moves focus only when the stored account is not empty. Stored credentials, the last-login account and the callback order stay as they are.

@@ -7,10 +7,13 @@
 package com.fenranix.auth.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenranix.auth.R;
 import com.fenranix.auth.SuperSDKManager;
@@ -29,6 +32,9 @@
 
     private EditText etAccount;
     private EditText etPwd;
+    // True from the moment a request is sent until its callback arrives. The login button and the
+    // keyboard's Enter both reach startLogin, and a second request would report to the game twice.
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,24 +47,60 @@
         etPwd = view.findViewById(R.id.et_pwd);
         // Fills in the account that last logged in successfully, so that returning users only type
         // the password.
-        etAccount.setText(new SharedPreferencesUtils(mActivity).getLastLoginAccount());
+        String lastAccount = new SharedPreferencesUtils(mActivity).getLastLoginAccount();
+        etAccount.setText(lastAccount);
+        // With the account already filled in, the cursor starts where the user types next.
+        if (!StringUtils.isEmpty(lastAccount)) {
+            etPwd.requestFocus();
+        }
         setLoginButton(view);
+        // The keyboard's action key on the password field logs in, just like the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards send Enter as a press and a release. Only the press logs
+                    // in; the release is consumed so that it starts no second try.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void startLogin() {
+        // A request is already out; its callback decides what happens next.
+        if (loginInProgress) {
+            return;
+        }
         String account = etAccount.getText().toString();
         String password = etPwd.getText().toString();
         // An empty message means nothing is wrong. The account is checked before the password, so
         // only the first problem is shown.
         String message = "";
+        // The field that has the problem, so the cursor can be put there for the user to fix it.
+        EditText emptyField = null;
         if (StringUtils.isEmpty(account)) {
             message = getString(R.string.please_input_account);
+            emptyField = etAccount;
         } else if (StringUtils.isEmpty(password)) {
             message = getString(R.string.please_input_password);
+            emptyField = etPwd;
         }
         // When showMistake has reported a problem, the login stops here and nothing is stored.
         if (showMistake(message)) {
+            if (emptyField != null) {
+                emptyField.requestFocus();
+            }
             return;
         }
 
@@ -66,9 +108,12 @@
         sharedPreferencesUtils.setGameAccount(account);
         sharedPreferencesUtils.setPassword(password);
 
+        // Set only now that the fields passed and a request really goes out.
+        loginInProgress = true;
         new AutoLoginApiManager(mActivity).wecanLogin(mActivity, new SuperSDKCallback() {
             @Override
             public void onSuccess(Info info) {
+                loginInProgress = false;
                 // The prefill account changes only on success, so a failed try does not replace
                 // the one that last worked.
                 sharedPreferencesUtils.setLastLoginAccount(account);
@@ -79,6 +124,8 @@
 
             @Override
             public void onFail(ErrorInfo errorInfo) {
+                // Cleared first, so a try made from the alert or the keyboard is not ignored.
+                loginInProgress = false;
                 // The game is told about the failure before the alert shows, and the screen stays
                 // open so the user can try again.
                 superSDKCallback.onFail(errorInfo);
@@ -86,6 +133,10 @@
                     // Type 1 here, while showMistake uses type 2 for input problems.
                     showErrorMessage(errorInfo.getErrorMessage(), 1);
                 }
+                // The password is selected so that typing replaces it, while the account stays as
+                // it was entered.
+                etPwd.requestFocus();
+                etPwd.selectAll();
             }
         });
     }
